The article details bean carries the same fact in more than one field: two author names with two pictures, two collection flags, two timestamps. Nothing reconciles them, so each details screen picks one and can show a blank author or a wrong collection icon when the response filled the other. Collecting an article also leaves both flags and the count to be adjusted by hand. We want the article itself to give one answer for author, picture, latest change and collected state, and to keep flags and count in step when the user collects or uncollects. Existing getters and setters must behave exactly as now.

The content bean is a flat holder, and its own header says that nothing validates, derives or links the values. That would be fine if each fact had one field, but several have two. There is managerName beside publisherName, userHeaderUrl beside publisherPhoto, isColl beside isCollection, and createTime beside updateTime. A caller has to know which of the two a given response fills, and the bean offers no help with that.

The screens already disagree. ArticleDetailsActivity shows getPublisherName() and reads getIsColl(), DiscoveryDetailsActivity shows getManagerName(), and TechnologyCenterDetailsActivity picks its icon from getIsCollection(). Each choice probably matches what that screen's endpoint sends today. It is still knowledge that lives in the screens, while the bean is the only place that holds both halves of each pair.

Take a response with managerName "Li", userHeaderUrl "u.png", and both publisher fields unset. Today getPublisherName() gives null, so a screen reading that getter shows no author although one arrived. With the new methods, authorName() gives "Li" and authorPhoto() gives "u.png". If publisherName is "Desk" as well, authorName() gives "Desk", because the publisher pair takes precedence.

The simplest rule for the picture would be an independent fallback: publisherPhoto if filled, otherwise userHeaderUrl. I don't want that. With publisherName "Desk", no publisherPhoto, and a manager who has a picture, it would put the manager's face next to the publisher's name. So one private decision picks the pair, and both name and picture follow it. In that case authorPhoto() gives null, and the screen can fall back to its placeholder.

That decision needs a tail for when neither name is filled. Then the publisher pair wins only if publisherPhoto has text, and otherwise the manager pair is used, so a lone picture on either side is still found. Blank text counts as unfilled, since a name made of spaces is as useless on screen as none. When nothing is filled the result is null, which is also how an unset string already reads in this class.

Pairing userHeaderUrl with managerName is an inference from the fields standing next to each other and from the publisher fields forming the other pair. I think it is right, but it should be checked against a real response before a screen relies on authorPhoto(). I write the pairing into the field comments so that the assumption is stated where the fields are declared.

The collection flags are where the present shape hurts most. The comment on them admits that setIsColl leaves isCollection untouched and that both must be updated by hand. TechnologyCenterDetailsActivity treats 0 as not collected and anything else as collected, so I use the same reading: collected() is true when either flag is non-zero. A response that fills only one flag then gives the right answer whichever one it is.

Reading alone isn't enough, because a tap changes the state and the number beside it. Suppose isColl is 0, isCollection is 0 and collectionNum is 12. Today setIsColl(1) leaves isCollection at 0 and collectionNum at 12, so two reads of the same article contradict each other. With changeCollected(true) both flags become 1, collectionNum becomes 13 and the call returns true.

The count must move only when the state really changes. With isColl 1, isCollection 0 and collectionNum 13, the article is already collected, so changeCollected(true) sets both flags to 1, leaves 13 alone and returns false. A repeated success callback therefore can't inflate the number. On the way down the count stops at 0, because a stale response might say collected with a count of 0, and -1 on screen would be silly. The return value also tells a caller whether there is anything to undo if its request fails. On top of that, toggleCollected() covers a plain tap and returns the new state.

I considered making setIsColl and setIsCollection write both fields, which would keep them in step without new methods. That is wrong here, because the response mapping probably fills the bean through its fields or setters. With linked setters, a response carrying isColl 1 and isCollection 0 would end up with whichever was applied last. Adjusting the count inside them would be worse, as loading an article would change its own number. The plain setters stay plain, and the linked change gets a separate entry point.

The timestamps need less. The comment says no check keeps updateTime at or after createTime, and that either reads 0 until set. So lastChangeTime() takes the larger of the two. With createTime 1000 and updateTime 0 it gives 1000, where reading updateTime directly gives 0 and would format as a date in 1970. For a label saying the article was revised, updatedSinceCreation() demands a set createTime and a strictly later updateTime; equal times mean it was never revised.

Naming matters more than usual in a bean like this. Some JSON mappers treat every public get or is method as a property, and a derived getter would then leak into serialised output. I therefore give the new methods names without those prefixes and add no fields, so the set of stored properties stays as it is whether the mapper works from fields or accessors. The methods compute from current values each time, so nothing can go stale after a later setter call.

Several comments have to move with the code. The header's claim that nothing derives or links the values becomes false, and so does the statement that each flag and count holds exactly what was last set, since changeCollected writes three of them together. The remark on the two flags should still warn that the setters are independent, but point to the method that keeps them in step. The access fields isCouldSee and canRead are a different matter and take no part in this.

Tests should pin the awkward rows: only the manager pair filled, both pairs filled, publisher named without a picture, and a blank publisher name beside a real manager name. For collecting, they should cover either flag alone, a repeated call that leaves the count unchanged, uncollecting at 0, and a collect followed by an uncollect that returns to the starting count. One more should confirm that setIsColl still leaves isCollection alone. The screens keep compiling and get what they get today, and each can move to the new methods separately.

@@ -1,9 +1,14 @@
 /*
  * Holds a single article or post as plain mutable data: the outer bean keeps one ContentBean,
  * whose own content field is a String rather than a list as in the page beans. Callers read fields
- * through getContent() and then the matching getter. Nothing validates, derives or links the
- * values, so each flag and count holds exactly what was last set. Unset strings read null, and
- * unset ints and longs read 0.
+ * through getContent() and then the matching getter. The plain setters validate and link nothing,
+ * and unset strings read null, unset ints and longs 0.
+ *
+ * Some facts arrive in two fields: the author, the collection flag and the time. authorName,
+ * authorPhoto, lastChangeTime and collected give one answer for each, worked out from the current
+ * values on every call. changeCollected is the only method that writes several fields together.
+ * The names of these methods have no get or is prefix, so that a JSON mapper does not take them
+ * for properties of the response.
  */
 package com.zenreno.caixianghui.ui.discovery.bean;
 
@@ -38,14 +43,21 @@
          */
         private String content;
         private String linesShow;
+        /**
+         * managerName and userHeaderUrl are one author pair, name and picture. They are used by
+         * authorName and authorPhoto when the publisher pair names nobody.
+         */
         private String managerName;
         private String userHeaderUrl;
         private String photo;
+        /**
+         * publisherName and publisherPhoto are the other author pair, and the preferred one.
+         */
         private String publisherName;
         private String publisherPhoto;
         /**
          * createTime and updateTime are set separately; no check keeps updateTime at or after
-         * createTime, and either reads 0 until set.
+         * createTime, and either reads 0 until set. lastChangeTime copes with both cases.
          */
         private long createTime;
         private long updateTime;
@@ -63,7 +75,8 @@
         private int canRead;
         /**
          * isColl and isCollection are two independent fields; setIsColl leaves isCollection
-         * untouched and the reverse, so both must be updated if both are read.
+         * untouched and the reverse. Read them together through collected, and use
+         * changeCollected to keep both of them and collectionNum in step.
          */
         private int isColl;
         private int isCollection;
@@ -142,6 +155,40 @@
             this.publisherPhoto = publisherPhoto;
         }
 
+        /**
+         * The name to show as the author, from the pair that bylineIsPublisher picks. The text is
+         * returned as it was set; null means that neither name holds any text.
+         */
+        public String authorName() {
+            return filledOrNull(bylineIsPublisher() ? publisherName : managerName);
+        }
+
+        /**
+         * The picture that belongs to authorName. It never comes from the other pair, so a named
+         * author without a picture gives null and not the face of somebody else.
+         */
+        public String authorPhoto() {
+            return filledOrNull(bylineIsPublisher() ? publisherPhoto : userHeaderUrl);
+        }
+
+        /**
+         * Picks the author pair: the publisher if named, else the manager if named. With no name
+         * at all, the publisher pair is used only if it has a picture.
+         */
+        private boolean bylineIsPublisher() {
+            if (filledOrNull(publisherName) != null) {
+                return true;
+            }
+            if (filledOrNull(managerName) != null) {
+                return false;
+            }
+            return filledOrNull(publisherPhoto) != null;
+        }
+
+        private static String filledOrNull(String text) {
+            return text == null || text.trim().isEmpty() ? null : text;
+        }
+
         public long getCreateTime() {
             return createTime;
         }
@@ -158,6 +205,22 @@
             this.updateTime = updateTime;
         }
 
+        /**
+         * The later of createTime and updateTime, so an article that was never updated gives its
+         * creation time. 0 if neither is set.
+         */
+        public long lastChangeTime() {
+            return Math.max(createTime, updateTime);
+        }
+
+        /**
+         * Whether the article was revised after it was created. False while createTime is unset,
+         * and false if both times are equal.
+         */
+        public boolean updatedSinceCreation() {
+            return createTime > 0 && updateTime > createTime;
+        }
+
         public int getPrice() {
             return price;
         }
@@ -213,5 +276,40 @@
         public void setCollectionNum(int collectionNum) {
             this.collectionNum = collectionNum;
         }
+
+        /**
+         * Whether the user has collected the article. Either flag is enough, since a response may
+         * fill only one of them; 0 means not collected.
+         */
+        public boolean collected() {
+            return isColl != 0 || isCollection != 0;
+        }
+
+        /**
+         * Sets both collection flags and moves collectionNum by one if the state really changes.
+         * Repeating a call leaves the count alone, and the count does not drop below 0.
+         *
+         * @return true if the state changed, false if the article was in that state already
+         */
+        public boolean changeCollected(boolean collected) {
+            boolean changed = collected() != collected;
+            int flag = collected ? 1 : 0;
+            isColl = flag;
+            isCollection = flag;
+            if (changed) {
+                collectionNum = collected ? collectionNum + 1 : Math.max(0, collectionNum - 1);
+            }
+            return changed;
+        }
+
+        /**
+         * Switches to the opposite collection state, as a tap on the collection icon does.
+         *
+         * @return the new state, true if the article is now collected
+         */
+        public boolean toggleCollected() {
+            changeCollected(!collected());
+            return collected();
+        }
     }
 }
